Every time the popular-song observer touches the activity's binding it re-reads the field and repeats its own "throw if uninitialized" block. There are seven copies of that block: one for the title and six for the empty/filled view switch. This makes the visibility logic hard to read, and any change to how a missing binding is reported has to be made seven times. The observer should read the binding through one shared check. The view switching should read as the three visibility changes it really is. What users and callers see must stay the same, including the exception thrown when the binding is missing.

In both roles the observer reaches the activity's binding the same way. It reads `activity.binding` into a fresh local, tests it against null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and then writes `throw null`. The title path does this once. The list path does it three times in the empty branch and three times in the non-empty branch, each time just to set one view's visibility. Six locals named `mainScreenBinding3` through `mainScreenBinding8` exist only to hold the same field value. The real decision is buried under the guards: which of `bottomBar`, `menuIcon` and `recyclerView` are shown or hidden.

The duplication has one cause: nothing in the class names "the binding, or fail as an uninitialized property". I plan to add one private method on the observer that reads `this.activity.binding`, performs the same null check with the same `throwUninitializedPropertyAccessException("binding")` call and trailing `throw null`, and returns the non-null value. Because the null branch ends in `throw null`, the compiler accepts it without a dummy return, and the file's existing error style is kept as it is.

In the title branch, the six-line if/else around `tabOne.setText(string)` becomes a single call through that method. The string is still built first from `substringBefore` and the resource. So for "Top 50" the resource is still formatted with "Top", and then the text is set, or the exception is thrown, exactly as before.

In the list branch I fetch the binding once, just before the `list.size() == 0` test, and use that one local in both branches. I considered keeping the per-call re-reads and only swapping each guard for a helper call. That would still mean six calls for one value, and the field cannot change between those reads on the observer's thread. Reading it once therefore changes nothing observable and makes the switch read as three plain assignments per branch. The order of the calls stays as it is: empty sets bottomBar VISIBLE, menuIcon INVISIBLE, recyclerView GONE; non-empty sets bottomBar GONE, recyclerView VISIBLE, menuIcon VISIBLE. The comment about INVISIBLE keeping layout space moves along with its line.

Timing of failure matters for an uninitialized binding. Today the list path builds the copy, and possibly inserts the placeholder, and only then fails on the first binding read in either branch, before any visibility is touched. With the single fetch placed at the same point, after the copy is built and before the if, the failure happens at the same moment with the same exception and no view changes. The title path likewise fails only after the string is formatted.

For example, take an empty list with the binding set. Today three guarded reads lead to bottomBar VISIBLE, menuIcon INVISIBLE and recyclerView GONE, and then the adapter gets an empty copy. Afterwards one read produces the same three visibilities and the same empty copy. Now take five songs for a non-VIP user with a loaded banner and the binding still null. Today the six-item copy is built and then the guard in the else branch throws for "binding". Afterwards the same copy is built and the single fetch throws the same exception before either branch runs.

I leave the `songlistAdapter` guard alone. It appears only once, names a different property, and folding it into a generic helper would only move the duplication rather than remove it. The class header still holds: every branch throws if binding or songlistAdapter is uninitialized. The constructor and the public `type` and `activity` fields stay as they are, so `PopularSongObserver(this, 0)` and `PopularSongObserver(this, 1)` in the activity behave the same.

A test should pin down the three visibilities for an empty and a non-empty list. It should check that the title observer sets tabOne from the text before the first space. It should also check that a missing binding on either path raises the uninitialized-property exception for "binding" with no visibility changes applied.

@@ -42,13 +42,7 @@
                 // substringBefore returns the whole string when no space is found: "Top 50" gives
                 // "Top", and "Charts" stays "Charts".
                 String string = StringResources.getString3(R.string.p567, new Object[] { StringsKt.substringBefore(str, ' ', str) });
-                MainScreenBinding2 mainScreenBinding2 = popularSongActivity.binding;
-                if (mainScreenBinding2 != null) {
-                    mainScreenBinding2.tabOne.setText(string);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().tabOne.setText(string);
                 return;
             
             default: 
@@ -81,49 +75,18 @@
                 }
                 // Empty list shows bottomBar, hides menuIcon and removes recyclerView; a non-empty
                 // list reverses all three.
+                MainScreenBinding2 screenBinding = requireBinding();
                 if (list.size() == 0) {
-                    MainScreenBinding2 mainScreenBinding3 = activity.binding;
-                    if (mainScreenBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainScreenBinding3.bottomBar.setVisibility(View.VISIBLE);
-                    MainScreenBinding2 mainScreenBinding4 = activity.binding;
-                    if (mainScreenBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    screenBinding.bottomBar.setVisibility(View.VISIBLE);
                     // INVISIBLE keeps the menu icon's layout space, while the recycler view uses
                     // GONE and gives up its space.
-                    mainScreenBinding4.menuIcon.setVisibility(View.INVISIBLE);
-                    MainScreenBinding2 mainScreenBinding5 = activity.binding;
-                    if (mainScreenBinding5 != null) {
-                        mainScreenBinding5.recyclerView.setVisibility(View.GONE);
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    screenBinding.menuIcon.setVisibility(View.INVISIBLE);
+                    screenBinding.recyclerView.setVisibility(View.GONE);
                 }
                 else {
-                    MainScreenBinding2 mainScreenBinding6 = activity.binding;
-                    if (mainScreenBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainScreenBinding6.bottomBar.setVisibility(View.GONE);
-                    MainScreenBinding2 mainScreenBinding7 = activity.binding;
-                    if (mainScreenBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainScreenBinding7.recyclerView.setVisibility(View.VISIBLE);
-                    MainScreenBinding2 mainScreenBinding8 = activity.binding;
-                    if (mainScreenBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainScreenBinding8.menuIcon.setVisibility(View.VISIBLE);
+                    screenBinding.bottomBar.setVisibility(View.GONE);
+                    screenBinding.recyclerView.setVisibility(View.VISIBLE);
+                    screenBinding.menuIcon.setVisibility(View.VISIBLE);
                 }
                 // The adapter gets the copy, including any placeholder, not the observed list.
                 BaseQuickAdapter baseQuickAdapter = activity.songlistAdapter;
@@ -139,6 +102,19 @@
     }
     
     /**
+     * Returns the activity's binding, throwing the same uninitialized-property error as a direct
+     * access when it has not been set yet.
+     */
+    private MainScreenBinding2 requireBinding() {
+        MainScreenBinding2 binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+    
+    /**
      * type 0 makes this the title observer; any other value makes it the song list observer.
      */
     public PopularSongObserver(final PopularSongActivity activity, final int type) {
